The bind code of the welfare goods grid repeats itself and is harder to follow than it needs to be. The image and its sold-out mask are sized by two copies of the same layout-params block. The column divider is toggled through a four-line if/else that hides a simple odd/even test. The "¥" price prefix is spelled out twice. The struck-through retail price logic sits inline in the middle of the bind. The field holding the computed image height is called `width`. The adapter should read plainly and keep exactly the same visible result for every cell.

Today `onBindViewHolder` does everything in one long body. It toggles the right-hand divider, sizes two views and loads the image. It then fills the sold-out text, the name and the optional label, and formats both prices. Several of these steps are near copies of each other. The bind is long because of that, not because the logic is hard.

The clearest copy is the sizing. The image and the sold-out mask each get the same three lines: take `getLayoutParams()`, set `height` to the computed value, and call `setLayoutParams` again. Only the view differs. The comments above the two blocks say why both exist. Only the height is set, it is reapplied on every bind so recycled holders stay consistent, and the mask matches the image so it covers it exactly. I want one private helper that takes a `View` and applies the shared height. The two call sites then collapse to one line each, with the two comments merged above them. `ShapeableImageView` and `LinearLayout` are both views, so one signature serves both.

The value being applied is stored in a field named `width`. The constructor's own comment calls it the target image height, and every use assigns it to `layoutParams.height`. The name misleads anyone reading the bind. The field is private and assigned only in the constructor, so I can rename it to `mImageHeight`, matching the `mData` and `mContext` style, and make it `final`. Nothing outside the adapter can see it. The activity only constructs the adapter with itself as context and calls `setList` with the recommended goods, so neither call notices.

The divider toggle is an if/else on `(position + 1) % 2 == 0` that calls `setVisibility` with `INVISIBLE` in one branch and `VISIBLE` in the other. For the non-negative positions a RecyclerView hands to the bind, `(position + 1) % 2 == 0` holds exactly when the position is odd. So the whole block becomes one `setVisibility` with a ternary on `position % 2 == 1`. The comment above it already speaks of even positions keeping the divider and odd positions hiding it. The new condition says that directly, so the comment stays as it is. Position 0 still gets `VISIBLE` and position 3 still gets `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, because switching would change the cell's layout.

I considered an even simpler divider that reads the span from the layout manager instead of the position. That would pull in knowledge the adapter does not have today, and the class comment describes the grid as driven by position. So I stay with the position test.

The retail price block is the densest part of the bind. It checks that `getRetail_price()` is positive and above `getNew_user_price()`. If so, it shows the view, sets the prefixed text, turns on anti-aliasing and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise it sets the view to `GONE`. It reaches through `holder.tvGoodsPriceLeft` six times. I want it in a private `bindRetailPrice(ViewHolder, ExclusiveWelfareGoodsInfoBean)` that keeps the view in a local. The branches, the condition and the order of the paint calls stay as they are. The inline bind then keeps a short comment and one call.

The worked example from the existing comment moves to that helper's javadoc. Retail 99 with new-user 59 shows a struck-through "¥99". Retail 59 with new-user 59 hides the view, because 59 is not greater than 59. Both cases behave identically before and after, because the condition is copied unchanged.

I looked at a helper that formats any price with the prefix, for both the new-user price and the retail price. The bean's getter types are not declared here. Fixing a parameter type such as `double` could route a `float` or `int` value to a different `NumberFormatUtils.formatNumber` overload and change the text. That is a risk a pure refactor should not take. Instead I pull the "¥" literal into a `PRICE_PREFIX` constant used by both `setText` calls. The two call sites still pass the getter results straight to `formatNumber`, exactly as now, so the output characters are the same.

The label block already has a clean if/else, with an explicit `GONE` for recycled cells. The sold-out text and the name are single lines. I leave these inline. Extracting them would only lengthen the file without removing any repetition. The `"已售罄"` literal appears once, so it needs no constant. The unused private `toJumpHelpBuy` stays untouched. It is outside this task, and removing code for looking unused is not part of a refactor.

Call order matters a little. Sizing still happens before `displayImage`. The new-user price is still set before the retail price. The retail helper runs at the same point in the bind where the inline block ran. Nothing observable moves. The strike-through behaviour stays the same too. The flag is ORed into the current paint flags, which keeps anti-aliasing and others, and the hidden branch still does not clear it. I keep that note in the helper's comment so it stays true. The javadoc on `ViewHolder` says `onBindViewHolder` fills its views. With the helpers that becomes "onBindViewHolder and its helpers", so I adjust it.

I put the two helpers just before the `ViewHolder` class, after `setList`. They operate on holder views, so they sit naturally next to the holder definition. They are private, and `ViewHolder` is a non-static inner class, so using it as a parameter type from the outer class is fine.

A test should pin down the observable contract, which must be identical before and after. Bind position 0 and check the divider is `VISIBLE`. Bind position 1 and check it is `INVISIBLE`. Check that the image and the mask both get the same layout-params height as the constructor's computation. Bind a bean with retail 99 and new-user 59 and check the price view is visible with the strike-through flag set. Bind a bean with retail 59 and new-user 59, and one with retail 0, and check the price view is `GONE`. Finally, check that the new-user price text starts with "¥" and matches `formatNumber` on the raw value.

@@ -47,14 +47,18 @@
      */
     private List<ExclusiveWelfareGoodsInfoBean> mData = new ArrayList<>();
     public Context mContext;
-    private int width;
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Height applied to the goods image and its sold-out mask; it depends only on the screen width.
+     */
+    private final int mImageHeight;
 
     public NewPeopleWelfareGoodsAdapter(Context context) {
         mContext = context;
         // Target image height: half the screen width minus 38 dp, computed once from the
         // application context; on a 1080 px screen where dp2px(38) gives 114 px this is 540 - 114
         // = 426 px.
-        width = DisplayUtils.getScreenWidth(AppContext.getAppContext()) / 2 - DisplayUtils.dp2px(38);
+        mImageHeight = DisplayUtils.getScreenWidth(AppContext.getAppContext()) / 2 - DisplayUtils.dp2px(38);
     }
 
     @Override
@@ -68,23 +72,13 @@
 
         // Even positions (0, 2, …) form the left column of the two-span grid and keep the divider;
         // odd positions are on the right edge and hide it.
-        if ((position + 1) % 2 == 0) {
-            holder.mViewRightLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mViewRightLine.setVisibility(View.VISIBLE);
-        }
+        holder.mViewRightLine.setVisibility(position % 2 == 1 ? View.INVISIBLE : View.VISIBLE);
         ExclusiveWelfareGoodsInfoBean bean = mData.get(position);
 
         // Only the height is set; it is applied on every bind so recycled holders always get the
-        // same size.
-        ViewGroup.LayoutParams layoutParams = holder.ivGoodsImageLeft.getLayoutParams();
-        layoutParams.height = width;
-        holder.ivGoodsImageLeft.setLayoutParams(layoutParams);
-
-        // The sold-out overlay gets the same height so it covers the image exactly.
-        ViewGroup.LayoutParams layoutParamsMask = holder.mLayoutOutDateLeft.getLayoutParams();
-        layoutParamsMask.height = width;
-        holder.mLayoutOutDateLeft.setLayoutParams(layoutParamsMask);
+        // same size. The sold-out overlay gets the same height so it covers the image exactly.
+        applyImageHeight(holder.ivGoodsImageLeft);
+        applyImageHeight(holder.mLayoutOutDateLeft);
 
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_placeholder, bean.getGoods_image_url(), holder.ivGoodsImageLeft);
         // The sold-out text is always filled in; this method never changes the overlay's
@@ -100,22 +94,9 @@
             holder.ivGoodsLabelLeft.setVisibility(View.GONE);
         }
         // The new-user price is always shown, formatted with a ¥ prefix.
-        holder.tvCouponAfterPrice.setText("¥" + NumberFormatUtils.formatNumber(bean.getNew_user_price()));
-        // The retail price appears only when it is positive and above the new-user price: retail
-        // 99 with new-user 59 shows a struck-through ¥99, while retail 59 with new-user 59 hides
-        // it.
-        if (bean.getRetail_price() > 0 && bean.getRetail_price() > bean.getNew_user_price()) {
-            holder.tvGoodsPriceLeft.setVisibility(View.VISIBLE);
-            holder.tvGoodsPriceLeft.setText("¥" + NumberFormatUtils.formatNumber(bean.getRetail_price()));
-            //划贯线
-            holder.tvGoodsPriceLeft.getPaint().setAntiAlias(true);
-            // ORs the strike-through flag into the existing paint flags so others such as
-            // anti-aliasing stay set; the else branch only hides the view and does not clear the
-            // flag.
-            holder.tvGoodsPriceLeft.getPaint().setFlags(holder.tvGoodsPriceLeft.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.tvGoodsPriceLeft.setVisibility(View.GONE);
-        }
+        holder.tvCouponAfterPrice.setText(PRICE_PREFIX + NumberFormatUtils.formatNumber(bean.getNew_user_price()));
+        // The retail price appears only when it is positive and above the new-user price.
+        bindRetailPrice(holder, bean);
     }
 
     @Override
@@ -138,7 +119,38 @@
     }
 
     /**
-     * Holds the item's views; onBindViewHolder fills them for each position.
+     * Sets only the height of the view's layout params to the shared image height and reapplies
+     * them.
+     */
+    private void applyImageHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = mImageHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the struck-through retail price only when it is positive and above the new-user price:
+     * retail 99 with new-user 59 shows a struck-through ¥99, while retail 59 with new-user 59 hides
+     * it.
+     */
+    private void bindRetailPrice(ViewHolder holder, ExclusiveWelfareGoodsInfoBean bean) {
+        TextView priceView = holder.tvGoodsPriceLeft;
+        if (bean.getRetail_price() > 0 && bean.getRetail_price() > bean.getNew_user_price()) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(PRICE_PREFIX + NumberFormatUtils.formatNumber(bean.getRetail_price()));
+            //划贯线
+            priceView.getPaint().setAntiAlias(true);
+            // ORs the strike-through flag into the existing paint flags so others such as
+            // anti-aliasing stay set; the else branch only hides the view and does not clear the
+            // flag.
+            priceView.getPaint().setFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the item's views; onBindViewHolder and its helpers fill them for each position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_goods_left)
